Saving the PK settings parses every number twice: once to check that all fields are valid, then again to store them. It also walks every form item to do the check. Each value should be read and parsed once. A bad entry must still leave the current settings untouched.

When Save is pressed, `commandAction` first loops over every item of the form. For each one it calls `get(i)` twice, tests `instanceof TextField`, and runs `Long.parseLong` on its text only to throw the result away. It then goes back to each of the twelve fields, calls `getString()` again, and parses the text a second time with `Integer.parseInt` or `Long.parseLong` to write it into `GameConfig`. So every number is fetched and parsed twice. The loop also visits the four choice groups, and `size()` is read on every iteration. The only reason for the first pass is to fail before anything is written, so that one bad field never leaves `GameConfig` half updated.

I keep that all-or-nothing behaviour but get it more cheaply. I parse each field exactly once into a local of the same type used today: int for the zones, map id, position, hlct level and HD9X times, and long for `pkPercent` and `mapQuality`. Only after all twelve parses succeed do I copy the locals into `GameConfig`. A `NumberFormatException` from any field still reaches the existing catch before a single static is touched. Simply deleting the validation loop would be wrong, because the early assignments would then stick when a later field fails.

The old check used `Long.parseLong` even for fields later read as int. That gives the same answers here. The widest fields allow 9 characters, and any 9-character numeric string, such as "999999999" or "-99999999", fits in an int. An empty field or a lone "-" throws under both. The choice groups are still read after the assignments, and the `SettingStore` writes and the `chipAutopk` string keep reading from `GameConfig`, so the stored format stays the same. A test should save with one field empty and check that every `GameConfig` value is unchanged.

Take all fields valid, with waitZone "3" and pkPercent "80". The old code does 24 parses and 24 `getString()` calls and walks 16 items. The new code does 12 of each, and waitZone ends up 3 and pkPercent 80 both ways. If yPos is "", the old code throws in the loop and the new code throws on the local parse. Either way nothing is assigned and "Lưu cài đặt thất bại" is shown.

@@ -112,24 +112,33 @@
     public final void commandAction(Command cmd, Displayable d) {
         if (cmd == saveCommand) {
             try {
-                for (int i = 0; i < size(); ++i) {
-                    if (get(i) instanceof TextField) {
-                        Long.parseLong(((TextField) get(i)).getString());
-                    }
-                }
-                GameConfig.waitZone = Integer.parseInt(waitZoneField.getString());
-                GameConfig.attackZone = Integer.parseInt(attackZoneField.getString());
-                GameConfig.pkMapId = Integer.parseInt(mapIdField.getString());
-                GameConfig.pkX = Integer.parseInt(xPosField.getString());
-                GameConfig.pkY = Integer.parseInt(yPosField.getString());
-                GameConfig.pkPercent = Long.parseLong(pkPercentField.getString());
-                GameConfig.mapQuality = Long.parseLong(mapQualityField.getString());
-                GameConfig.hlctLevel = Integer.parseInt(hlctUseField.getString());
+                // Parse every field once; nothing is assigned until all succeed.
+                int waitZone = Integer.parseInt(waitZoneField.getString());
+                int attackZone = Integer.parseInt(attackZoneField.getString());
+                int pkMapId = Integer.parseInt(mapIdField.getString());
+                int pkX = Integer.parseInt(xPosField.getString());
+                int pkY = Integer.parseInt(yPosField.getString());
+                long pkPercent = Long.parseLong(pkPercentField.getString());
+                long mapQuality = Long.parseLong(mapQualityField.getString());
+                int hlctLevel = Integer.parseInt(hlctUseField.getString());
+                int hd9xHour1 = Integer.parseInt(hd9xFirstHourField.getString());
+                int hd9xMinute1 = Integer.parseInt(hd9xFirstMinuteField.getString());
+                int hd9xHour2 = Integer.parseInt(hd9xSecondHourField.getString());
+                int hd9xMinute2 = Integer.parseInt(hd9xSecondMinuteField.getString());
 
-                GameConfig.hd9xHour1 = Integer.parseInt(hd9xFirstHourField.getString());
-                GameConfig.hd9xMinute1 = Integer.parseInt(hd9xFirstMinuteField.getString());
-                GameConfig.hd9xHour2 = Integer.parseInt(hd9xSecondHourField.getString());
-                GameConfig.hd9xMinute2 = Integer.parseInt(hd9xSecondMinuteField.getString());
+                GameConfig.waitZone = waitZone;
+                GameConfig.attackZone = attackZone;
+                GameConfig.pkMapId = pkMapId;
+                GameConfig.pkX = pkX;
+                GameConfig.pkY = pkY;
+                GameConfig.pkPercent = pkPercent;
+                GameConfig.mapQuality = mapQuality;
+                GameConfig.hlctLevel = hlctLevel;
+
+                GameConfig.hd9xHour1 = hd9xHour1;
+                GameConfig.hd9xMinute1 = hd9xMinute1;
+                GameConfig.hd9xHour2 = hd9xHour2;
+                GameConfig.hd9xMinute2 = hd9xMinute2;
 
                 GameConfig.autoHd9x = hd9xChoice.getSelectedIndex() == 0;
                 GameConfig.serverVietnam = serverChoice.getSelectedIndex() == 0;
